Logging out can wipe the local session data more than once, and nobody can tell when that wipe is finished. Every logout call asks for its own delayed wipe, even when another logout is already running, so overlapping logouts delete the default Realm several times. An explicit immediate cleanup does not replace the delayed one that is still waiting. The guard against concurrent logouts also only holds within one manager instance. There should be at most one waiting wipe at any time, logout should happen once across the whole app, and code that stores fresh session data should be able to run only after the wipe.

Today every public logout variant calls performLogout and then clearSessionData. clearSessionData calls scheduleCleanup(2000). That method allows first-on-success updates, clears the network cache, and creates a new Handler on the main looper to post a runnable. The runnable clears ObjectRegistry, re-registers the Realm schemas and deletes the default Realm. Nothing records that a wipe has been posted, so each call adds another independent runnable to the main queue.

performLogout returns early when loggingOut is already true. The variants still go on to clearSessionData after that early return. So a second logout that does no screen work still queues a full extra wipe.

Several parts of the program create managers with new AppSessionManager(), AuthServiceImpl subclasses it, and KeyStoreFactory hands out instances. Concurrent logouts through separate objects are therefore quite possible. One example: an account-locked error and a default logout firing close together.

Take a default logout at uptime t and a logoutWithDialog from a fresh instance 500 ms later. Under the present lines, loggingOut is already true, so the second performLogout does nothing visible. Its clearSessionData still posts a second wipe, so the registry is cleared and the Realm deleted at about t+2000 and again at about t+2500. A second example: clearSessionData at t followed by cleanupNow at t+100. This gives one wipe at the next pass after t+100 and another at t+2000, long after the caller asked for it to happen now.

The delayed deletion is also a hazard for whatever happens next. LoginViewModel calls AppSessionManager.clearSessionData() itself, and then probably goes on to sign a user in. Any data written in the following two seconds can be removed by a deletion nobody can observe or wait for. There is no way to ask whether a wipe is still waiting or to run something once it is done.

The lock has a separate weakness. It is an instance field, while the flag it guards, loggingOut, is static. Two threads that call performLogout on two different managers hold two different monitors. Both can read loggingOut as false, and both can then start a login screen and unregister push. The flag is also read from other threads through isLoggingOut, for example in ErrorDispatcher and LoginViewModel, without being volatile.

I will make lock static final. Code that refers to lock through an instance or a subclass still compiles and now gets the shared monitor. I will make loggingOut volatile. Both fields keep their names and public visibility, and setLoggingOut(false) from MyApplication keeps working unchanged.

For the wipe, I keep one static Handler on the main looper plus the state of the single waiting wipe: the posted runnable and the uptime it is due. This state is guarded by its own cleanupLock rather than by lock. performLogout holds lock while it starts activities and unregisters push. The wipe runs on the main thread and must not queue behind that.

scheduleCleanup still does its immediate work on every call, the first-on-success permission and the network cache clear, exactly as now. It then computes a due time of SystemClock.uptimeMillis() plus the delay, with a negative delay clamped to zero to match postDelayed. If a wipe is already waiting and due no later than that time, the call joins it and posts nothing. Otherwise any waiting wipe is removed with removeCallbacks, and a single new one is posted with postAtTime for the new time.

I considered simply replacing the waiting wipe with the newest request. That would let a stream of repeated logouts keep pushing the deletion back indefinitely. I also considered always keeping the first one, but then cleanupNow could never bring a 2000 ms wipe forward. Keeping whichever is due sooner covers both cases.

removeCallbacks can race with the looper having already taken the old runnable off the queue. So each runnable passes itself to a helper that proceeds only if it is still the waiting one. A replaced wipe that slips through therefore does nothing.

That helper also decides what happens to requests that arrive while a wipe runs. It clears the waiting state and takes the queued follow-up actions under cleanupLock before the deletion starts. A request that arrives during the wipe then gets a wipe of its own instead of joining one that may already have passed the Realm deletion. After the registry clear, the schema registration and deleteDefaultRealm, in the same order as now, it runs the taken actions on the main thread.

For callers, I add a static way to run an action after the waiting wipe and a static query for whether one is waiting. When no wipe is waiting, the action is posted to the main looper, so it always runs on the main thread and never inline. Since the wipe itself runs on the main thread, an action posted during a wipe still runs after it. Actions queued behind one wipe run once each, in the order given. They stay queued if the wipe they waited for is replaced by an earlier one, and the replacement runs them.

With the new lines, the first example gives one wipe at about t+2000. The second request's due time of t+2500 is later than the waiting t+2000, so it only allows first-on-success updates, clears the cache and resets the flags. In the second example, cleanupNow at t+100 computes a due time of t+100, which is earlier than t+2000. The waiting runnable is removed and a single wipe runs on the next main-loop pass after t+100. The statement that even a delay of 0 runs on a later pass, not inline, stays true because postAtTime with the current uptime still goes through the queue.

clearSessionData still schedules the wipe before it resets the FirstOnSuccessStorage flags, so the flags are still reset before the deletion runs; only its comment needs a note about joining. The header, the lock and flag comments and the scheduleCleanup comment need updating, and cleanupNow needs a comment, since the header, lock and scheduleCleanup comments currently describe a per-instance lock or an unconditional post. The logout variants and performLogout keep their bodies.

A test with a controllable main looper should pin down several cases. Two clearSessionData calls 500 ms apart produce exactly one deleteDefaultRealm. cleanupNow after clearSessionData runs the wipe at once and not again at 2000 ms. A queued action runs after the deletion and only once. When nothing is waiting, an action still runs on the next pass, and the waiting state reads true after scheduling and false once the wipe begins. It should also cover performLogout called concurrently on two separate instances, checking that only one login screen is started.

@@ -3,10 +3,13 @@
  * stops background tasks and records the customer's phone or email through CustomerContactTracker.
  * It then resets CustomerController's default label and text, starts the next screen as a fresh
  * task, and unregisters push when a token is stored. Each public logout variant calls
- * performLogout and then clearSessionData, which posts a delayed wipe of the object registry and
- * default Realm and resets FirstOnSuccessStorage flags. The static loggingOut flag, checked while
- * holding lock, lets only the first performLogout do its work until setLoggingOut(false) is
- * called.
+ * performLogout and then clearSessionData, which schedules a delayed wipe of the object registry
+ * and default Realm and resets FirstOnSuccessStorage flags. At most one wipe is waiting at any
+ * time: a request joins a wipe that is already due at or before its own time and otherwise moves
+ * it forward, so logouts that overlap within the wait delete the Realm once. runAfterCleanup lets
+ * a caller act once the waiting wipe has finished, and isCleanupPending tells whether one is
+ * waiting. The static loggingOut flag, checked while holding the shared static lock, lets only the
+ * first performLogout in the process do its work until setLoggingOut(false) is called.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.talvenia.selravio.appdata.models.customer.Customer;
 import com.talvenia.selravio.appdata.models.customer.User;
@@ -29,19 +33,41 @@
 import com.talvenia.selravio.views.login.MaintenanceModeActivity;
 import com.talvenia.selravio.views.o2security.SecurityDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppSessionManager {
 
 	/**
-	 * Held by performLogout so that the check and set of loggingOut happen as one step for callers
-	 * going through this same instance.
-	 */
-	public final Object lock = new Object();
+	 * Held by performLogout so that the check and set of loggingOut happen as one step. It is
+	 * static like loggingOut, so separately created managers and subclasses share it and two
+	 * logouts started through different instances cannot both pass the check.
+	 */
+	public static final Object lock = new Object();
 
 	/**
 	 * Set to true by the first performLogout and not cleared anywhere in this class, so logout
-	 * work runs once until setLoggingOut(false) is called.
-	 */
-	public static boolean loggingOut = false;
+	 * work runs once until setLoggingOut(false) is called. Volatile so that isLoggingOut sees the
+	 * change from any thread.
+	 */
+	public static volatile boolean loggingOut = false;
+
+	/**
+	 * Guards the waiting wipe and the actions queued behind it. Kept apart from lock so the main
+	 * thread never waits for a logout that is starting screens or unregistering push.
+	 */
+	private static final Object cleanupLock = new Object();
+
+	private static final Handler cleanupHandler = new Handler(Looper.getMainLooper());
+
+	/** The wipe currently posted to the main looper, or null when none is waiting. */
+	private static Runnable pendingCleanup = null;
+
+	/** Uptime in milliseconds at which pendingCleanup is due; only meaningful while it is set. */
+	private static long pendingCleanupAt = 0;
+
+	/** One-shot actions to run on the main thread after the waiting wipe has finished. */
+	private static final List<Runnable> afterCleanupActions = new ArrayList<Runnable>();
 
 	public static SelravioConfiguration.LogsApi getLogsApi() {
 		return SelravioConfiguration.LogsApi.DISABLED;
@@ -52,8 +78,9 @@
 	}
 
 	/**
-	 * Posts the wipe 2000 ms ahead on the main thread and then resets the first-on-success flags
-	 * at once, so the flags are cleared before the delayed Realm deletion runs.
+	 * Asks for the wipe 2000 ms ahead on the main thread, joining one that is already due sooner,
+	 * and then resets the first-on-success flags at once, so the flags are cleared before the
+	 * delayed Realm deletion runs.
 	 */
 	public static void clearSessionData() {
 		scheduleCleanup(2000);
@@ -62,31 +89,104 @@
 	}
 
 	/**
-	 * Allows first-on-success updates and clears the network cache immediately. It then posts the
-	 * registry clear, schema registration and default Realm deletion to the main looper after
-	 * delay milliseconds. Even with a delay of 0, as from cleanupNow, the posted part runs on a
-	 * later main-loop pass, not inline.
+	 * Allows first-on-success updates and clears the network cache immediately, on every call. It
+	 * then arranges for the registry clear, schema registration and default Realm deletion to run
+	 * on the main looper delay milliseconds from now. If a wipe is already waiting and due no later
+	 * than that, this call joins it and posts nothing; otherwise the waiting wipe is cancelled and a
+	 * single one is posted for the new, earlier time. Even with a delay of 0, as from cleanupNow,
+	 * the posted part runs on a later main-loop pass, not inline.
 	 */
 	public static void scheduleCleanup(long delay) {
 		FirstOnSuccessStorage.getInstance().setUpdateAllowed(true);
 
 		NetworkCacheManager.getInstance().clearCache();
 
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ObjectRegistry.getInstance().clear();
-				RealmSchemaSetup.registerAll();
-
-				// Runs after the registry has been cleared and the schemas registered again, in
-				// that order.
-				RealmHelper.deleteDefaultRealm();
-			}
-		}, delay);
-	}
-
+		long runAt = SystemClock.uptimeMillis() + Math.max(0L, delay);
+
+		synchronized (cleanupLock) {
+			// A wipe that is already due at or before runAt covers this request as well.
+			if (pendingCleanup != null && pendingCleanupAt <= runAt) {
+				return;
+			}
+
+			if (pendingCleanup != null) {
+				cleanupHandler.removeCallbacks(pendingCleanup);
+			}
+
+			pendingCleanup = new Runnable() {
+				@Override
+				public void run() {
+					runCleanup(this);
+				}
+			};
+			pendingCleanupAt = runAt;
+			cleanupHandler.postAtTime(pendingCleanup, runAt);
+		}
+	}
+
+	/**
+	 * Runs one posted wipe. A task that was replaced after the looper had already taken it does
+	 * nothing, so a replaced request never deletes the Realm a second time. The waiting state is
+	 * cleared before the wipe starts, so a request arriving during the wipe gets a wipe of its own
+	 * instead of joining this one.
+	 */
+	private static void runCleanup(Runnable task) {
+		List<Runnable> actions;
+		synchronized (cleanupLock) {
+			if (pendingCleanup != task) {
+				return;
+			}
+
+			pendingCleanup = null;
+			pendingCleanupAt = 0;
+			actions = new ArrayList<Runnable>(afterCleanupActions);
+			afterCleanupActions.clear();
+		}
+
+		ObjectRegistry.getInstance().clear();
+		RealmSchemaSetup.registerAll();
+
+		// Runs after the registry has been cleared and the schemas registered again, in that
+		// order.
+		RealmHelper.deleteDefaultRealm();
+
+		for (Runnable action : actions) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Brings a waiting wipe forward to the next main-loop pass, or posts one for that pass when
+	 * none is waiting.
+	 */
 	public static void cleanupNow() {
 		scheduleCleanup(0);
+	}
+
+	/**
+	 * Runs action on the main thread once the waiting wipe has finished, or on the next main-loop
+	 * pass when no wipe is waiting. Each action runs once, and actions queued behind one wipe run
+	 * in the order they were given, so a caller that stores fresh session data can wait here
+	 * instead of racing the delayed Realm deletion.
+	 */
+	public static void runAfterCleanup(Runnable action) {
+		synchronized (cleanupLock) {
+			if (pendingCleanup != null) {
+				afterCleanupActions.add(action);
+				return;
+			}
+		}
+
+		cleanupHandler.post(action);
+	}
+
+	/**
+	 * True while a wipe is posted and has not started yet.
+	 */
+	public static boolean isCleanupPending() {
+		synchronized (cleanupLock) {
+			return pendingCleanup != null;
+		}
 	}
 
 	public static void setLoggingOut(boolean logout) {
